When the category list fails to load or comes back short, the log shows almost nothing useful. Network failures are logged under a tag and message borrowed from the first-launch login flow, with no HTTP status and no error type. Mapping failures and a failed request serialization go only to printStackTrace, and the OutOfMemoryError and generic Exception cases are swallowed silently. Categories whose display order is duplicated or out of range vanish without a trace. The screen's behaviour should stay the same, but logcat should say clearly which of these happened, under a tag that belongs to this screen.

The screen already has one log call, in the Volley error listener. It writes under the tag "API_KEY_FIRST_LAUNCH" with the text "Login Error: " followed by the error message. That tag and wording come from a different flow. A timeout or a connection failure in Volley usually has a null message, so the line ends up reading "Login Error: null". It does not say what kind of error it was or whether the server answered. Anyone filtering logcat for this screen would never find it.

In the success listener the failure paths are quieter still. Jackson mapping failures print a stack trace to stderr. The OutOfMemoryError and Exception catches only carry a comment that the failure is "handled below as a missing response". So the user gets the generic error dialog and the screen closes, with nothing in the log to say why. The same applies to the request side. If writeValueAsString or the JSONObject constructor throws, params stays null and the request still goes out, and the only trace is a printStackTrace.

I add one private TAG constant and route every new line through it. The value is "BurningQuestionCategory", which is exactly 23 characters and fits the older Android tag limit. The name is private, so nothing outside the class can depend on it. The old tag is not a protocol or stored setting, only logcat text, so changing it affects nobody but a person reading logs.

In the error listener I log the error's simple class name and the HTTP status from error.networkResponse when one exists. If there is none, the status is -1 and the line is marked "(no response)". I also pass the error itself as the throwable so the stack trace lands in logcat. For a TimeoutError with no response, the current line is "Login Error: null". The new line is "Category fetch failed (TimeoutError), HTTP status -1 (no response): null", with the trace attached. For a 500 from the server, the status shows up as 500. Behaviour is unchanged: setLoading(false) still runs first and no dialog appears.

For the mapping catches I use Log.e with the exception in place of printStackTrace, which still records the trace. I also include the length of the result string, which tells an empty or truncated body apart from a model mismatch. The OutOfMemoryError branch gets the same treatment. The comments saying the failure is handled below stay true, because control still falls through to the null check. The request serialization catches get Log.e lines stating that the request is sent with null params. That matches the existing comment above them.

processResponse is where data disappears quietly. orderMap is keyed by display order, so duplicates overwrite one another. The loop only walks 1 to n, so orders above n are never reached. Once the list is built I compare this.categories.size() with questionCategories.size() and log a warning when fewer are shown. The warning gives both counts and orderMap.size(). With orders "2","5","1", the map has three keys. The loop adds orders 1 and 2 and finds nothing at 3, so the new warning reads "Showing 2 of 3 categories; 3 distinct display orders". With "1","1","2", the map has two keys, the loop adds two categories, and i=3 fails the size check. That gives "Showing 2 of 3 categories; 2 distinct display orders". Both counts are needed to tell a duplicate order apart from an out-of-range one. How toIntSafe treats a value it cannot parse is probably a default such as 0, which the loop would also skip, so the warning covers that case as well.

I also log when no usable category remains at all. That happens when the prediction or category list is missing, or when nothing falls in range. In that case the existing comment is already right: neither the map nor the RecyclerView is touched. Without a log line, the user simply sees the old list or an empty screen. I use Log.w for these two cases because they come from server data, not from a failure in the app.

No result, dialog, flag or request changes, so a test cannot observe any difference beyond logcat. A Robolectric test could feed processResponse a response whose orders are "1","1","2". It would check that two categories are listed and that the shadow log holds the warning under the new tag. A second case with no categories would check the no-usable-category warning and that setupRecyclerView is not called.

@@ -93,6 +93,11 @@
      * processResponse has run it is non-null even if no category survived the ordering.
      */
     public ArrayList<QuestionCategory> categories;
+
+    /**
+     * Log tag for this screen's fetch, parse and ordering diagnostics.
+     */
+    private static final String TAG = "BurningQuestionCategory";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -393,10 +398,10 @@
 
             params = new JSONObject(jsonRequest);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to serialize category request; sending with null params", e);
         }
         catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "Serialized category request is not valid JSON; sending with null params", e);
         }
 
         // The spinner is shown before queuing. The success listener hides it after its dialogs,
@@ -423,14 +428,18 @@
                                     BurningQuestionResponse.class);
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The length helps tell an empty or truncated reply from a body that
+                            // does not match the response model.
+                            Log.e(TAG, "Unable to map category response (" + result.length() + " chars)", e);
 
                         }
                         catch (OutOfMemoryError e){
                             // handled below as a missing response
+                            Log.e(TAG, "Out of memory mapping category response (" + result.length() + " chars)", e);
                         }
                         catch (Exception e){
                             // handled below as a missing response
+                            Log.e(TAG, "Unexpected failure mapping category response", e);
                         }
                         if(allQuestionCategoryResponse != null) {
                             // "0" stores the response and clears the reload flag so onResume does
@@ -520,8 +529,17 @@
                 // Error in request
                 setLoading(false);
                 // Network and HTTP errors only hide the spinner and log. No dialog is shown and
-                // the screen stays as it was.
-                Log.e("API_KEY_FIRST_LAUNCH", "Login Error: " + (error != null ? error.getMessage() : ""));
+                // the screen stays as it was. The error type and HTTP status, when the server
+                // answered at all, separate server failures from connectivity problems.
+                int httpStatus = -1;
+                if (error != null && error.networkResponse != null) {
+                    httpStatus = error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "Category fetch failed ("
+                        + (error != null ? error.getClass().getSimpleName() : "unknown")
+                        + "), HTTP status " + httpStatus
+                        + (httpStatus == -1 ? " (no response)" : "")
+                        + ": " + (error != null ? error.getMessage() : ""), error);
             }
         }) {
             @Override
@@ -668,11 +686,20 @@
                         }
                     }
                 }
+                // Duplicated orders and orders outside 1..n never reach the list; record how many
+                // were dropped so a bad server ordering shows up in the log.
+                if (this.categories.size() < questionCategories.size()) {
+                    Log.w(TAG, "Showing " + this.categories.size() + " of " + questionCategories.size()
+                            + " categories; " + orderMap.size() + " distinct display orders");
+                }
             }
         }
 
         // With no usable category, neither the map nor the RecyclerView is touched, and the list
         // from an earlier layout stays as it was.
+        if (this.categories.isEmpty()) {
+            Log.w(TAG, "No usable question categories in response; list left unchanged");
+        }
         if(this.categories.size() > 0) {
             // Store it in ModelManager
             ModelManager.getInstance().setCategoryQuestionMap(map);
